Callers that store many questions at once, such as a sync or import, can only call insert once per question. Each of those calls is a separate implicit transaction, so a large batch is slow on SQLite. If one row fails halfway, the rows before it stay and the rest are never written. Refreshing a set of rows is worse: the caller has to remove and then insert, and a failed insert leaves the old rows deleted. I want a batch insert and a "replace what this filter matches" operation. Each should either write everything or leave the table untouched.

Today the class has three operations, and each one runs a single statement against mDB. insert builds ContentValues from one QuestionEntity and calls insertOrThrow. update and remove turn a QuestionLogEntityFilter into a parameterised WHERE through initializeWhere. Each call wraps failures in a DAOException and logs its elapsed time in a finally block. Nothing in the class opens a transaction. So every statement commits on its own, as SQLite does for statements issued outside an explicit transaction.

That is fine for one row. It does not fit a question log that is probably filled in bulk. A caller that loops over a list and calls insert pays for one commit per row. A failure part way through also leaves a partial result.

Take a list of three questions where the second insert fails, for instance on a constraint. With the present code the caller gets a DAOException from the second call. The first row is already committed and the third is never tried. Now take a refresh: remove with a filter on uniqid "abc", then insert the new version. remove commits the deletion and returns 1. If the insert then throws, the row for "abc" is simply gone.

One option is to leave transactions to the caller through the SQLiteDatabase handle. The class is built as the only place that knows the table and how rows map to columns, though, and the handle is shared through the constructor. Pushing begin, success and end handling into every caller would spread the atomicity rules across the program. The other obvious option is to make insert itself transactional. That changes nothing, because a single insertOrThrow is already atomic. So I add two new public methods next to the interface methods and leave the interface untouched.

The first method inserts every question in one transaction and returns the row ids in list order, as a List<Long> built in an ArrayList. That needs the one new import. A null or empty list returns an empty list without touching the database, so no transaction is opened for nothing. A null element in the list would fail inside initializeInsertQuery with a NullPointerException, which tells the caller nothing. So the loop checks for it and throws a DAOException wrapping an IllegalArgumentException. DAOException is only ever built from a throwable in this file, so I keep to that constructor.

The second method is replace. It removes the rows the filter matches and inserts the given questions, all in one transaction. The removal goes through the same initializeWhere as remove. A null or empty filter gives an empty where string, and then delete removes every row, exactly as remove does today. I state that in the method's comment, because "replace with an empty filter" empties the table before inserting. A null list of questions means replace only removes, but still atomically. I log the removed count at debug level. The return value stays the list of new ids, since that is what a refresh caller needs next.

In the first example above, the batch insert rolls back the first row when the second fails. The table ends as it started and the caller gets one DAOException. In the refresh example, replace with the "abc" filter and a one-element list rolls back the deletion when the insert throws. The row for "abc" is still there afterwards.

To keep one code path per statement, I move the insertOrThrow call and its catch out of insert into a protected helper, insertValues. I also move the delete call and its catch out of remove into deleteRows, which takes the SqlQuery from initializeWhere. insert and remove then call these helpers. Their results, exceptions, warning texts and timing logs stay as they are: insert still logs "can't initialize statement." and remove still logs "can't execute query." before throwing. The explanatory comments about insertOrThrow not returning -1 and about the empty WHERE go with the code they describe, so neither comment turns false.

Beginning and ending the transaction also get small helpers. They wrap failures in DAOException with their own warning texts, so the batch methods keep the file's rule that every database failure surfaces as DAOException. endTransaction runs in a finally. setTransactionSuccessful is called only after every statement in the batch has succeeded, so any exception inside leaves the transaction unmarked and it rolls back. The helpers that run inside the batch already throw DAOException. The shared loop lets those pass untouched so they are not wrapped twice. In the batch methods themselves, anything thrown inside the transaction simply propagates after the rollback.

Nested transactions need some thought, because the caller owns the handle. Android's SQLiteDatabase allows beginTransaction inside an existing transaction. If an inner one ends without being marked successful, the whole outer transaction is rolled back when it ends. That is the right behaviour: a failed batch should not silently commit half of a larger unit of work. It is also something a caller needs to know, so I extend the constructor's comment to say it. The class still never opens or closes the handle.

One edge remains. If the body throws and endTransaction also throws, the second exception replaces the first. Ending a transaction that is not marked successful only rolls back, and that rarely fails, so I accept this rather than add suppression code the file has nowhere else. Each new method logs its start and elapsed time in the same finally pattern as the existing three, including the "params: TODO" debug line. Its logs then look like theirs.

The file-level comment says "all three operations". I rewrite it to mention the batch operations and their all-or-nothing guarantee. initializeInsertQuery and initializeWhere do not change at all. Stored values therefore stay the same: dates are still whole seconds, booleans still bind as 1 or 0, and the column set for an insert is still only the non-null properties.

Tests should cover the following. A batch of three valid questions yields three ids in order and three rows. A batch whose middle element cannot be inserted leaves the row count unchanged and throws DAOException. A null element is reported as DAOException rather than a NullPointerException, with nothing written. replace with a uniqid filter swaps the matching row for the new one. replace whose insert fails keeps the old row. replace with a null filter and an empty list empties the table. insert and remove keep returning the same values and throwing the same exceptions as before. The one known caller constructs the class with a handle and the "log_question" table and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Writes question rows to one SQLite table through Android's SQLiteDatabase. Insert turns a
  * question into column values, while update and remove turn a filter into a parameterised WHERE
- * clause. The database handle and table name given to the constructor are shared by all three
- * operations, and every database failure is wrapped in a DAOException. Each call logs its elapsed
- * time, even when it throws, and dates are stored as whole seconds since the epoch.
+ * clause. Batches of questions can be inserted, or can replace the rows a filter matches, inside a
+ * single transaction, so either every row is written or none is. The database handle and table
+ * name given to the constructor are shared by all operations, and every database failure is
+ * wrapped in a DAOException. Each call logs its elapsed time, even when it throws, and dates are
+ * stored as whole seconds since the epoch.
  */
 package com.lannefen.commons.question.dao.sqlite;
 
@@ -20,6 +22,7 @@
 import com.lannefen.commons.question.filter.QuestionLogEntityFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,9 @@
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 		
 	/**
-	 * The handle is expected to be open already; nothing in this class opens or closes it.
+	 * The handle is expected to be open already; nothing in this class opens or closes it. The
+	 * batch operations open their own transaction on it, which nests inside one the caller may
+	 * already hold, so a failed batch also makes the caller's outer transaction roll back.
 	 */
 	public SqliteQuestionLogEntityManage(SQLiteDatabase db, String table) {
 		mDB = db;
@@ -51,17 +56,38 @@
 			ContentValues initialValues = initializeInsertQuery(question);
 			
 			// do query.
+			return insertValues(initialValues);
+		}finally {
+			// Runs in finally, so the elapsed time is logged after both success and failure.
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-start));
+		}
+	}
+
+	/**
+	 * Inserts every question in one transaction and returns the new row ids in list order. If any
+	 * insert fails the transaction is rolled back, nothing is kept and a DAOException is thrown. A
+	 * null or empty list writes nothing and returns an empty list.
+	 */
+	public List<Long> insertAll(List<QuestionEntity> questions) throws DAOException {
+		long start = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution insertAll.");
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
+			
+			List<Long> ids = new ArrayList<Long>();
+			if (questions == null || questions.isEmpty()) return ids;
+			
+			// do query.
+			beginTransaction();
 			try {
-				// insertOrThrow returns the new row id and reports a failed insert as an exception
-				// rather than -1, which the catch turns into a DAOException.
-				Long id = mDB.insertOrThrow(mTable, null, initialValues);
-				return id;
-			}catch(Throwable e) {
-				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't initialize statement.", e);
-				throw new DAOException(e);
-			}
-		}finally {
-			// Runs in finally, so the elapsed time is logged after both success and failure.
+				insertEach(questions, ids);
+				mDB.setTransactionSuccessful();
+			}finally {
+				// Without setTransactionSuccessful this rolls back every insert of the batch.
+				endTransaction();
+			}
+			return ids;
+		}finally {
 			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-start));
 		}
 	}
@@ -106,24 +132,105 @@
 			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution remove.");
 			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
 			
+			// initialized query and do query.
+			return deleteRows(initializeWhere(filter));
+		}finally {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-start));
+		}
+	}
+
+	/**
+	 * Removes the rows the filter matches and inserts the given questions in their place, in one
+	 * transaction, and returns the new row ids in list order. A null or empty filter matches every
+	 * row, as in remove, so the table ends up holding only the given questions. A null list only
+	 * removes. If anything fails the transaction is rolled back and the table is left as it was.
+	 */
+	public List<Long> replace(QuestionLogEntityFilter filter, List<QuestionEntity> questions)
+			throws DAOException {
+		long start = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution replace.");
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
+			
 			// initialized query.
 			SqlQuery sql = initializeWhere(filter);
-			String where = sql.getQuery();
-			String[] params = sql.getParams().toArray(new String[sql.getParams().size()]);
+			List<Long> ids = new ArrayList<Long>();
 			
 			// do query.
-			int ret;
+			beginTransaction();
 			try {
-				// As with update, an empty where string adds no WHERE, so delete removes every row
-				// and returns that count.
-				ret = mDB.delete(mTable, where, params);
-				return ret;
-			}catch (Throwable e){
-				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute query.", e);
-				throw new DAOException(e);
-			}
-		}finally {
-			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-start));
+				Integer removed = deleteRows(sql);
+				if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "removed rows: " + removed);
+				if (questions != null) insertEach(questions, ids);
+				mDB.setTransactionSuccessful();
+			}finally {
+				// Without setTransactionSuccessful this also restores the removed rows.
+				endTransaction();
+			}
+			return ids;
+		}finally {
+			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-start));
+		}
+	}
+
+	/**
+	 * Inserts the questions one by one and appends each new row id to ids. A null question is
+	 * reported as a DAOException instead of failing inside initializeInsertQuery.
+	 */
+	protected void insertEach(List<QuestionEntity> questions, List<Long> ids) throws DAOException {
+		for (QuestionEntity question : questions) {
+			if (question == null) {
+				throw new DAOException(new IllegalArgumentException("null question in batch."));
+			}
+			ids.add(insertValues(initializeInsertQuery(question)));
+		}
+	}
+
+	/**
+	 * insertOrThrow returns the new row id and reports a failed insert as an exception rather than
+	 * -1, which the catch turns into a DAOException. Shared by insert and the batch operations.
+	 */
+	protected Long insertValues(ContentValues initialValues) throws DAOException {
+		try {
+			Long id = mDB.insertOrThrow(mTable, null, initialValues);
+			return id;
+		}catch(Throwable e) {
+			if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't initialize statement.", e);
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * As with update, an empty where string adds no WHERE, so delete removes every row and returns
+	 * that count. Shared by remove and replace.
+	 */
+	protected Integer deleteRows(SqlQuery sql) throws DAOException {
+		String where = sql.getQuery();
+		String[] params = sql.getParams().toArray(new String[sql.getParams().size()]);
+		try {
+			int ret = mDB.delete(mTable, where, params);
+			return ret;
+		}catch (Throwable e){
+			if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't execute query.", e);
+			throw new DAOException(e);
+		}
+	}
+
+	protected void beginTransaction() throws DAOException {
+		try {
+			mDB.beginTransaction();
+		}catch (Throwable e){
+			if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't begin transaction.", e);
+			throw new DAOException(e);
+		}
+	}
+
+	protected void endTransaction() throws DAOException {
+		try {
+			mDB.endTransaction();
+		}catch (Throwable e){
+			if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "can't end transaction.", e);
+			throw new DAOException(e);
 		}
 	}
 
